The bind method in the whiteboard navigation header binding is hard to follow. Each child lookup is tangled with a labelled block that remembers which id failed, and every new view in this header would mean another lookup, null check and early exit. Simplify it so each required view is fetched in one plain step. The exception type, its message and the lookup order must stay exactly as they are today.

Today bind declares an int id outside a labelled block called missingId. For each child it first assigns the id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. Only when both lookups succeed does it return the new binding. After the block it turns the remembered id into a resource name and throws a NullPointerException. The per-view pattern of assign, look up, test and break is repeated for addPagesIcon and addPagesText. Error handling is split between the inside of the block and the code after it, so the reader has to track the mutable id to see which name ends up in the message. Adding a third view would copy the same four lines again.

I want a private generic helper that takes the root and an id and returns the child or throws. The throw carries the same "Missing required view with ID: " text joined to getResourceName(id). bind then becomes two declarations and the constructor call. The helper's type parameter is bounded by View and inferred from the variable the caller assigns to, just as findChildViewById is inferred today. I did consider keeping the labelled block and only pulling the message construction into a method. That would still leave the mutable id and the break statements, which are the awkward part, so the helper should own the null check as well as the throw.

Behaviour has to stay the same in every case. The lookups still run in the order addPagesIcon, then addPagesText, so the first missing view is the one named. Take a root with the icon but no addPagesText child: today the second lookup returns null, the block exits with id set to R.id.addPagesText, and the message is "Missing required view with ID: " followed by the full name of the addPagesText id. With the helper, the first call returns the icon, the second call finds null and throws the same exception with the same message. When the root lacks the icon, both versions stop at the first lookup and name addPagesIcon, and addPagesText is never looked up. The cast of rootView to ConstraintLayout still happens only after both children are found.

The ClassCastException comment needs care. Today the inference puts the checked cast on the assignment inside bind. With the helper, T is erased inside it, and the cast to ImageView or TextView happens where the result is assigned in bind. A present view of the wrong class still throws ClassCastException and never yields null. I am moving that comment onto the helper and rewording it so it stays accurate. The comment that said the block leaves with the first missing id no longer applies. I am replacing it with a note that the order decides which view the message names.

Nothing public changes. WhiteBoardActivity calls bind on the header view and reads addPagesIcon and addPagesText, and that keeps working unchanged. A test should bind a root missing each child in turn and check the exception type and that the message names that id. It should also check that a fully populated root yields both fields, and that a wrong-typed child raises ClassCastException.

@@ -61,28 +61,24 @@
 
     @NonNull
     public static NavHeaderWhiteboardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.addPagesIcon;
-            // The call's return type is inferred from the variable, so a view with this id that is
-            // not an ImageView throws ClassCastException rather than returning null.
-            ImageView addPagesIcon = ViewBindings.findChildViewById(rootView, id);
-            if (addPagesIcon == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the exception names the first view that is missing.
+        ImageView addPagesIcon = requireChildView(rootView, R.id.addPagesIcon);
+        TextView addPagesText = requireChildView(rootView, R.id.addPagesText);
+        return new NavHeaderWhiteboardBinding((ConstraintLayout) rootView, addPagesIcon, addPagesText);
+    }
 
-            id = R.id.addPagesText;
-            TextView addPagesText = ViewBindings.findChildViewById(rootView, id);
-            if (addPagesText == null) {
-                break missingId;
-            }
-
-            return new NavHeaderWhiteboardBinding((ConstraintLayout) rootView, addPagesIcon, addPagesText);
+    // Returns the child with the given id or throws naming that id. The result type is inferred
+    // from the caller's variable, so a view with this id of the wrong class throws
+    // ClassCastException at the call site rather than returning null.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message identifies which id was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message identifies which id was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
